Screens that use HeaderThreeDelegate cannot limit how much of the channel description the header shows, so a long text can push other content away. Let a screen optionally choose a positive maximum number of lines, with an ellipsis on overflow. Screens that choose nothing must look as they do today.

HeaderThreeDelegate has an empty constructor, so a screen has no way to configure it. When the view holder is created, descriptionTextView is looked up by R.id.headerThreeDescription and used exactly as inflated. How many lines it may take is therefore decided by the layout alone, and every screen gets the same result whatever room it has. Channel descriptions are content, so their length probably varies a lot.

I want the limit to be an optional constructor parameter, descriptionMaxLines, which is applied to the TextView once it is found. Shortening the string itself would be the alternative, but a character count says little about height, because wrapping depends on width and font size. TextView already solves this with maxLines and an END ellipsize. Neither property depends on the item being bound, so setting them once per created view is enough, provided that HeaderThreeViewHolder does not reset them in bind, which still has to be checked.

The default is null rather than a large number, because assigning any number would override a limit that the layout may carry. With null, neither property is touched. ChannelDetailsFragment creates the delegate with HeaderThreeDelegate() and tests the footer with an is check. Both keep working, since the only parameter has a default. Zero or a negative limit makes no sense for a visible description, so the constructor rejects it with an IllegalArgumentException, instead of letting the mistake surface later as an empty or odd header.

Take a description that wraps to eight lines. Today the view shows as many of them as the layout permits, and the screen cannot change that. With HeaderThreeDelegate(3), maxLines becomes 3 and the third line ends in an ellipsis, while HeaderThreeDelegate() gives the same result as now. A test should create a holder with a limit of 3 and check both properties on the description view, then create one without a limit and check that they equal the freshly inflated values. It should also pin down that 0 is refused and 1 is accepted.

@@ -8,6 +8,7 @@
  */
 package app.home.headers
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,7 +25,19 @@
 import feedadapter.ContentListAdapter
 import util.ViewFinder
 
-class HeaderThreeDelegate() : ContentListAdapter() {
+/**
+ * @param descriptionMaxLines the most lines of the description to show, with an ellipsis at the end
+ * of a longer text, or null to keep what item_header_three sets.
+ */
+class HeaderThreeDelegate(
+    private val descriptionMaxLines: Int? = null,
+) : ContentListAdapter() {
+
+    init {
+        require(descriptionMaxLines == null || descriptionMaxLines > 0) {
+            "descriptionMaxLines must be positive: $descriptionMaxLines"
+        }
+    }
 
     override fun mapToItem(contentDto: ContentDto?): Any? {
         val channelContentDto = contentDto as? ChannelDetailsDto
@@ -58,6 +71,11 @@
         var missingId = R.id.headerThreeDescription
         val descriptionTextView = ViewFinder.findChildViewById(R.id.headerThreeDescription, view) as TextView?
         if (descriptionTextView != null) {
+            // Without a limit the view keeps the line settings of the layout.
+            descriptionMaxLines?.let { limit ->
+                descriptionTextView.maxLines = limit
+                descriptionTextView.ellipsize = TextUtils.TruncateAt.END
+            }
             missingId = R.id.headerThreeImage
             val image = ViewFinder.findChildViewById(R.id.headerThreeImage, view) as ImageView?
             if (image != null) {
